The Settings tests only cover the ringtone picker for the alarm sound. Nothing checks that a ringtone picked without switching to the alarm tab lands under the call tone and leaves the alarm sound alone. Nothing checks that picking a second ringtone moves the tick rather than leaving two rows ticked. Both are part of what the picker screen is for, and either could break without any test failing. I want the ringtone coverage to include the call-tone choice and a change of mind on the alarm tab. The file's description should reflect this wider coverage.

Today `chooseAlarmRingtone` opens the Settings tab and taps the `stiBeep` row. It switches the picker to the alarm tab with `rbTabAlarm`, waits 100 ms for the RecyclerView to lay out, and taps the child at position 1. It then checks three things. The name shown in `tvBeepName` is stored under `audio_alarm` in the `app_config` preferences. `SoundHelper` plays the raw id that its sound list maps to that name. The `ivSelect` tick is visible on that row. It also checks that `audio_call` is still `CALL_DEFAULT`, so the alarm choice does not leak into the call tone.

The reverse direction is untested. The comment on the tab click says the alarm tab makes the choice land under `audio_alarm` rather than the call tone. That implies the picker opens on the call-tone side, probably by default. Yet no test picks a row on that side. A regression that wrote every choice to `audio_alarm` would still pass every current test.

The second gap is the tick. The test confirms the tapped row shows `ivSelect`, but with only one tap it cannot tell a single-choice list from one that ticks every row ever touched. A picker that never clears the previous tick looks exactly the same to the current assertions.

So I want two new cases beside the existing one.

The first, `chooseCallRingtone`, opens the picker and does not touch the alarm tab. It taps row 1 and expects that row's name under `audio_call`. Before the tap it records the stored `audio_alarm` string and `SoundHelper.getInstance().getSoundAlarmRawId()`. After the tap it asserts both are unchanged, and that the tick is visible on row 1.

I compare against values recorded before the tap on purpose. I don't know for sure what `audio_alarm` holds in a fresh account; the app may seed it. Comparing to a captured "before" state pins exactly the property I care about: a call choice leaves the alarm alone. It does not rest on any guess about the default.

The second, `onlyTheLastAlarmChoiceKeepsTheTick`, switches to the alarm tab and picks row 1, then row 0. It expects `audio_alarm` to hold row 0's name and the alarm raw id to match the sound list entry for that name. Row 0 must show the tick and row 1 must not. For that last check I assert that row 1's `ivSelect` visibility is not `View.VISIBLE`. I avoid naming GONE or INVISIBLE because I don't know which one the adapter uses to hide the tick. This needs `assertFalse`, which means one new static import.

I pick row 1 first and row 0 second rather than rows 1 and 2. The existing test already relies on at least two laid-out children. A third row may not exist in a short list or a small test viewport. Going backwards also checks that the later choice wins even when it sits above the earlier one.

All three tests now repeat the same steps: wait for layout, read the name from `tvBeepName`, click the row, wait again. So I move that into a private helper, `pickBeep(RecyclerView list, int position)`, that returns the name. It calls only `idle` and `click`, which the file already uses from its base class in exactly that form.

`chooseAlarmRingtone` then shrinks to a single call with position 1. Its assertions stay as they are and still refer to `list` and `name`. It keeps checking the same thing the same way: `getChildAt(1)` still runs after one 100 ms idle, the name is read, the row clicked, and another 100 ms idle passes before the assertions. I keep the remark that the second row is chosen rather than the first. The comment about letting the RecyclerView lay out moves into the helper, where the first idle now lives.

Take the call-tone case as an example. Suppose row 1 reads some name N and the stored alarm string before the tap is A. Today no test looks at this; `audio_call` is only ever read with the `CALL_DEFAULT` fallback. With the new test, the expected outcome is that `audio_call` is N and `audio_alarm` is still A. If the picker wrongly stored under `audio_alarm`, the first assertion would see the old call value instead of N, and the second would see N instead of A. Either way the test fails.

In the tick case, say row 1 reads M and row 0 reads N. After both taps the test expects `audio_alarm` to be N and the raw id to be the sound list value for N. Row 0 must be ticked and row 1 must not. If the adapter only set ticks and never cleared them, the current tests would still pass but the new last assertion would fail.

One edge case is RecyclerView recycling. After two clicks the adapter may rebind rows, but with only a couple of short rows on screen, positions 0 and 1 should still map to children 0 and 1. That is the same assumption the existing test already makes when it reads `getChildAt(1)` after the click. The second 100 ms idle inside the helper gives the rebind time to settle before the next pick or assertion.

Finally, the comments describing the file need updating. The header says the ringtone picker stores the alarm sound, and the class javadoc lists F1 as just "ringtone". Both would understate what is now covered, so I change them to mention the alarm and call sounds. No test is dropped or loosened; the existing alarm test keeps all its checks.

@@ -1,12 +1,13 @@
 /*
  * Each test opens MainActivity's Settings tab through settingsTab, taps one row and checks the
- * screen it leads to: the ringtone picker storing the alarm sound, the feedback form reaching the
+ * screen it leads to: the ringtone picker storing the alarm and call sounds, the feedback form reaching the
  * backend, the country entries of Contact us, the help page loaded into the browser's WebView, and
  * the version text in the About row.
  */
 package com.evtenor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The Settings tab: F1 ringtone, F2 feedback, F3 contact us, F4 help pages, F5 version. */
+/** The Settings tab: F1 alarm and call ringtones, F2 feedback, F3 contact us, F4 help pages, F5 version. */
 public class SettingsTest extends AccountBase {
 
     @Test
@@ -42,13 +43,8 @@
         // The alarm tab makes the choice land under audio_alarm rather than the call tone.
         click(find(beep, R.id.rbTabAlarm));
         RecyclerView list = (RecyclerView) find(beep, R.id.recyclerview);
-        // Lets the RecyclerView lay out its rows; the second laid-out row is chosen, not the
-        // first.
-        idle(100);
-        View row = list.getChildAt(1);
-        String name = ((TextView) row.findViewById(R.id.tvBeepName)).getText().toString();
-        click(row);
-        idle(100);
+        // The second laid-out row is chosen, not the first.
+        String name = pickBeep(list, 1);
 
         assertEquals(name, SPUtils.getInstance("app_config").getString("audio_alarm"));
         // The raw sound id SoundHelper plays for alarms must be the one its sound list maps to the
@@ -59,6 +55,42 @@
         assertEquals(SoundHelper.getInstance().CALL_DEFAULT, SPUtils.getInstance("app_config").getString("audio_call", SoundHelper.getInstance().CALL_DEFAULT));
         // The tick appears on the same row that was tapped.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
+    }
+
+    @Test
+    public void chooseCallRingtone() throws IOException {
+        MainActivity main = settingsTab();
+        tapRow(main, R.id.stiBeep);
+        SelectBeepActivity beep = next(main, SelectBeepActivity.class);
+        // Without touching the alarm tab the choice is meant for the call tone.
+        RecyclerView list = (RecyclerView) find(beep, R.id.recyclerview);
+        String alarmBefore = SPUtils.getInstance("app_config").getString("audio_alarm");
+        int alarmRawBefore = SoundHelper.getInstance().getSoundAlarmRawId();
+        String name = pickBeep(list, 1);
+
+        assertEquals(name, SPUtils.getInstance("app_config").getString("audio_call"));
+        // The alarm sound, both stored and played, must not follow the call choice.
+        assertEquals(alarmBefore, SPUtils.getInstance("app_config").getString("audio_alarm"));
+        assertEquals(alarmRawBefore, SoundHelper.getInstance().getSoundAlarmRawId());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivSelect).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastAlarmChoiceKeepsTheTick() throws IOException {
+        MainActivity main = settingsTab();
+        tapRow(main, R.id.stiBeep);
+        SelectBeepActivity beep = next(main, SelectBeepActivity.class);
+        click(find(beep, R.id.rbTabAlarm));
+        RecyclerView list = (RecyclerView) find(beep, R.id.recyclerview);
+        // The second row is chosen first, then the first row replaces it.
+        pickBeep(list, 1);
+        String name = pickBeep(list, 0);
+
+        assertEquals(name, SPUtils.getInstance("app_config").getString("audio_alarm"));
+        assertEquals((int) SoundHelper.getInstance().getSoundList().get(name), SoundHelper.getInstance().getSoundAlarmRawId());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivSelect).getVisibility());
+        // The row chosen first loses its tick once another row is chosen.
+        assertFalse(list.getChildAt(1).findViewById(R.id.ivSelect).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,4 +149,15 @@
         for (TextView t : viewsOf(about, TextView.class)) shown.append(t.getText()).append('|');
         assertTrue(shown.toString(), shown.toString().contains("|V1.5.2|"));
     }
+
+    /** Taps the ringtone row at the given laid-out position and returns the name that row shows. */
+    private String pickBeep(RecyclerView list, int position) {
+        // Lets the RecyclerView lay out its rows before one is read.
+        idle(100);
+        View row = list.getChildAt(position);
+        String name = ((TextView) row.findViewById(R.id.tvBeepName)).getText().toString();
+        click(row);
+        idle(100);
+        return name;
+    }
 }
